When a server answers with a redirect whose Location header is relative, the download fails with a client error instead of following it. A failed redirect also leaves the caller's parameters pointing at the redirect target, and the redirecting connection is never released. Redirects should resolve correctly and clean up after themselves.

When the status equals CommunicationEvent.HTTP_REDIRECT, doWebRequest hands the connection to handleHttpRedirect. That method reads the "location" header, stores it directly as the parameters' URL and calls doWebRequest again, which runs new URL(params.getUrl()). Relative locations are allowed in HTTP, but a bare path has no protocol, so that constructor throws MalformedURLException. The exception passes out of handleHttpRedirect before params.setUrl(oldUrl) runs. The caller's parameters therefore keep the broken path, and handleError, called from doWebRequest's catch, logs that path rather than the URL that was requested. The redirecting connection is also never disconnected on this branch. The success and error branches each end with a disconnect, but the redirect branch just replaces result.

I resolve the location against conn.getURL() with the two-argument URL constructor. It handles absolute and relative forms alike, so no string inspection is needed. The nested doWebRequest sits in a try/finally so the original URL is always restored. In doWebRequest the redirect call is wrapped in a try/finally that disconnects the old connection. The nested request opens its own connection and stores that one on its result, so releasing the old one afterwards cannot affect what downloadFromWeb reads. A missing Location header now throws a MalformedURLException with a clear message. Before, new URL(null) failed with a less helpful message, and the status still ends up HTTP_REDIRECT, because doWebRequest's IOException catch handles it before downloadFromWeb sees it.

Take a request to an absolute https URL that is answered with Location "/v2/items". Today this ends with the HTTP_REDIRECT status, a "no protocol" cause, and params.getUrl() returning "/v2/items" afterwards. With the fix, the nested request goes to the same scheme and host with path /v2/items, and params.getUrl() is the original URL again. An absolute Location resolves to itself, so those redirects behave as before. A test should pin down relative and absolute locations, URL restoration after a failing nested request, and a redirect without a Location header.

Redirect loops are still not bounded. That is a separate concern and would need a depth argument threaded through doWebRequest.

@@ -172,7 +172,13 @@
 			}
 			resultEvent.setStatus(statusCode);
 			if (statusCode == CommunicationEvent.HTTP_REDIRECT) {
-				result = handleHttpRedirect(params, conn);
+				try {
+					result = handleHttpRedirect(params, conn);
+				} finally {
+					// The nested request uses its own connection, so this one is released
+					// whether or not following the redirect succeeds.
+					conn.disconnect();
+				}
 			} else if (statusCode == HttpURLConnection.HTTP_OK
 					|| statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// Only here does the result carry the connection, which tells downloadFromWeb to
@@ -332,15 +338,25 @@
 	private DownloadResult handleHttpRedirect(DownloadParameters params,
 			HttpURLConnection conn) throws MalformedURLException {
 		DownloadResult result;
-		String newUrl = conn.getHeaderField("location");
+		String location = conn.getHeaderField("location");
+		if (location == null) {
+			throw new MalformedURLException("Redirect without location for "
+					+ params.getUrl());
+		}
+		// A relative location is resolved against the URL that answered with the redirect.
+		String newUrl = new URL(conn.getURL(), location).toString();
 		DebugingUtils.d(this.getClass().getSimpleName(), "HTTP redirect to "
 				+ newUrl);
 		String oldUrl = params.getUrl();
-		// The URL is swapped only for the nested request and then restored, so the parameters keep
-		// their original URL while the returned result comes from the nested request.
+		// The URL is swapped only for the nested request and restored even if it fails, so the
+		// parameters keep their original URL while the returned result comes from the nested
+		// request.
 		params.setUrl(newUrl);
-		result = doWebRequest(params);
-		params.setUrl(oldUrl);
+		try {
+			result = doWebRequest(params);
+		} finally {
+			params.setUrl(oldUrl);
+		}
 		return result;
 	}
 
